A player's pieces can only be added one at a time or thrown away all at once. There is no way to take a single piece away from a seat, for example when it is captured or moves to another player. Code that edits the list directly leaves the seat's smallest piece number stale, and can leave a cached selected or out piece pointing at a piece the seat no longer holds. A seat should be able to give up one piece and keep its derived state correct: the remaining minimum, or -1 once nothing is left, and no leftover selection of the removed piece.

Today a Player keeps its pieces in chessSprites, together with a little derived state. minChessNumber is updated in addChess: it takes the first number when the marker is -1 and otherwise keeps the smaller of old and new. clear() empties the list, drops selectChess and outChess, and sets the marker back to -1. Those two are the only operations on the collection that the class owns. Everything else goes through getmChessSprite, which hands out the raw list.

That leaves a gap. Anyone who needs one piece gone has to call getmChessSprite().remove(...) from outside. The list then shrinks, but minChessNumber still reports the removed piece's number if it was the smallest. The cached selectChess and outChess fields can also still point at a piece this seat no longer holds. getSelectChess rescans and would correct selectChess, but getmSelectChess and getmOutChess return the cached fields as they are. Undo handling such as GameOpreate.undo_moveToBlank, which works on the whole player array, is probably the kind of code that moves pieces between seats and would want a proper way to do it.

So I want a removeChess(ChessSprite) on Player that takes one piece out and repairs the derived state in the same step. It returns a boolean saying whether anything was removed. Callers that don't care can ignore the result. Callers that do care, an undo path for example, can tell a real removal from a no-op without checking contains first.

For the minimum, I considered keeping it incremental, as addChess does: only rescan when the removed number equals the current minimum. That saves a pass, but it is fragile. setmMinChessNumber lets anyone set the marker to any value. setmChessSprite can swap in a list that was built elsewhere, which leaves the marker out of step with the list. A rule based on equality would then keep a wrong value forever. A full recount over the remaining pieces is always correct for this seat's list, and it is cheap because a player holds a handful of pieces. A private helper does the recount. It walks the list with the same raw Iterator and cast style that getSelectChess and resetSelect use, and it uses the same test addChess uses: the first number seen when the running value is -1, otherwise the smaller one. An empty list yields -1, which matches what clear() leaves behind.

Example values. A player adds pieces numbered 5, 3 and 7, so the marker goes 5, 3, 3. Today there is no way through Player to drop the 3, and removing it from the raw list leaves getmMinChessNumber at 3. With the new method, removing the 3 recounts over 5 and 7 and gives 5. Removing the 7 next leaves 5. Removing the 5 empties the list and the marker becomes -1, the same state as a fresh player or one that was just cleared.

For the cached pieces I compare by identity. If selectChess or outChess is the very object being removed, the field is set to null. Nothing else about selection changes. Other pieces keep their isSelected state, and reset() is not called on anything, because reset also touches the global GameScene.fromChessSprite and removing a piece should not have that side effect. The head outline set by setOut is also left alone. That belongs to turn handling, not to the piece count.

Edge cases. A null argument returns false and changes nothing. That matches addChess, which also ignores null. If setmChessSprite stored null, the list is null. addChess recreates the list in that case, but removing from a list that does not exist has nothing to do, so the method returns false without allocating. A piece the seat does not hold makes List.remove return false. The method then returns early and leaves the marker and the cached fields as they were, so even a hand-set marker survives a failed removal. List.remove(Object) uses equals. ChessSprite probably does not override it, so in practice this is identity, and if the same sprite was added twice only one occurrence is removed.

The shared-list case needs care. ChessSprite calls setmChessSprite at the first flip, so several holders can share one list. A removal through one Player removes the piece from the shared list for every holder, just as adds and clears already do. Only the Player that performed the removal recounts its own marker, though. Another holder's minChessNumber stays whatever it was. I will state this in the comment on setmChessSprite rather than try to track other holders. Player has no back-references to them, and adding them would be a much larger change than this feature.

The comments also have to stay true. The class header says addChess and clear act on the shared list, and that now includes removeChess. The header should also say that removal recounts the smallest number. The field comment on minChessNumber says -1 means nothing has been added since creation or the last clear. That stops being the whole story once a removal can empty the list, so it needs to mention that case. The comment in setmChessSprite about adds and clears reaching every holder gets removes too, along with the note that only the acting player recounts.

Nothing existing changes behaviour. addChess, clear, getSelectChess, resetSelect and all the setters keep their current lines. The constructors used in GameConfig, which build seat 0 with the user's coins and seat 1 with zero, are untouched, and no public name is renamed. The recount helper is private, so the only new surface is the public removeChess.

A test should build a Player with seat 0 and stub sprites numbered 5, 3 and 7. It should check that removing 3 returns true and leaves getmMinChessNumber at 5, and that the list size drops to two. Removing the same sprite again should return false and change nothing. Removing every piece should bring the marker to -1. Marking a sprite as the out piece with setmOutChess and then removing it should make getmOutChess null, and the same goes for setmSelectChess and getmSelectChess. Passing null should return false. With two players sharing one list through setmChessSprite, a test should confirm that a removal through one is seen in the other's list while only the first player's marker is recounted.

@@ -2,8 +2,10 @@
  * Holds one seat's game state: its coin total, the piece sprites it owns, the smallest piece
  * number among them, and the fixed screen points for that seat. Seat numbers 0 to 3 choose preset
  * locations from LocationUtil. setmChessSprite can replace the piece list with a list shared from
- * elsewhere (ChessSprite does so at the first flip), after which addChess and clear act on that
- * shared list. Label helpers change their text sprites only when those sprites are non-null.
+ * elsewhere (ChessSprite does so at the first flip), after which addChess, removeChess and clear
+ * act on that shared list. removeChess takes out a single piece and recounts the smallest number
+ * from the pieces left. Label helpers change their text sprites only when those sprites are
+ * non-null.
  */
 package com.zaltetec.game.ac.element;
 
@@ -31,7 +33,8 @@
 	private long coin = 0;
 
 	/**
-	 * -1 means no piece has been added since creation or the last clear.
+	 * -1 means no piece has been added since creation or the last clear, or that removeChess
+	 * has left the list empty.
 	 */
 	private int minChessNumber = -1;
 	/** 玩家所要显示的组件 **/
@@ -139,6 +142,33 @@
 		}
 	}
 	
+	/**
+	 * Takes one piece out of the player's list. If the removed piece is the cached selected or
+	 * out piece, that field is cleared too, and the smallest piece number is recounted from the
+	 * pieces left. Returns false, changing nothing, when the piece is null or not held.
+	 */
+	public boolean removeChess(ChessSprite chess) {
+		if (chess == null || this.chessSprites == null) {
+			return false;
+		}
+		
+		if (!this.chessSprites.remove(chess)) {
+			return false;
+		}
+		
+		if (this.selectChess == chess) {
+			this.selectChess = null;
+		}
+		if (this.outChess == chess) {
+			this.outChess = null;
+		}
+		
+		// Example: with 5, 3 and 7 held, removing 3 leaves the minimum at 5; removing the
+		// last piece sets it back to -1.
+		recountMinChessNumber();
+		return true;
+	}
+	
 	public void addCoin(Context context, int coin) {
 		
 		// The coin total is replaced by the value GameConfig returns for this seat, not summed
@@ -167,6 +197,24 @@
 		// Also removes the turn outline from the head sprite and resets the minimum marker.
 		setOut(false);
 		this.minChessNumber = -1;
+	}
+	
+	/**
+	 * Sets minChessNumber to the smallest number among the pieces held, or -1 when none are.
+	 */
+	private void recountMinChessNumber() {
+		int min = -1;
+		if (this.chessSprites != null) {
+			Iterator iterator = chessSprites.iterator();
+			while (iterator.hasNext()) {
+				ChessSprite chessSprite = (ChessSprite) iterator.next();
+				int number = chessSprite.getNumber();
+				if (min == -1 || number < min) {
+					min = number;
+				}
+			}
+		}
+		this.minChessNumber = min;
 	}
 
 	public long getCoin() {
@@ -332,8 +380,8 @@
 		}
 	}
 	public void setmChessSprite(List<ChessSprite> chessSprite) {
-		// Stores the given list itself rather than a copy, so later adds and clears reach every
-		// holder.
+		// Stores the given list itself rather than a copy, so later adds, removes and clears
+		// reach every holder. A remove recounts only the minimum of the player that made it.
 		this.chessSprites = chessSprite;
 	}	
 	public void setmMinChessNumber(int minChessNumber) {
